After one same-version conflict has asked for an authoritative refresh, the lifecycle reducer stays silent about every later conflict until a snapshot is applied. If egg 5 disagrees first and pet 9 starts to disagree afterwards, nobody is told to refresh for the pet, and its state can stay wrong on screen. We want each egg or pet that conflicts to ask for a refresh once, even when another entry has already asked. Repeats of a conflict already asked about must stay quiet, stale snapshots must still ask for nothing, and applying a snapshot starts the count afresh.

The reducer keeps one accepted snapshot and refuses any candidate that contradicts it. When the contradiction is a same-version conflict, meaning an egg or pet with an equal state version but different content, the refusal can carry a request for an authoritative refresh. That request is the only way this class has of saying that its own copy may be the wrong one, so it matters when it is given and when it is held back.

Today it is held back by a single boolean. `conflictReported` becomes true with the first conflict that asks, and it returns to false only where a candidate is stored as the new snapshot. In between, `requestRefresh` is false for every conflict, whichever entry it concerns. The flag remembers that something was reported, but not what.

The cause sits one step earlier, in `compareSnapshots`. It finds the exact egg or pet that disagrees, sets the local `hasConflict`, and returns only `SAME_VERSION_CONFLICT`. By the time `reduce` decides about the refresh, the identity of the entry is lost, so it cannot tell a repeat from a new problem. Any solution has to carry that identity out of the comparison.

Take an accepted snapshot with egg 5 at version 3 and pet 9 at version 2. A candidate arrives with egg 5 at version 3 and other content, while pet 9 agrees. Under the present lines the flag is false, so the reduction asks for a refresh and the flag becomes true. A second candidate has egg 5 in agreement and pet 9 at version 2 with other content. The comparison is again a conflict, but the flag is already true, so no refresh is asked for. The pet's disagreement passes without a signal.

With the behaviour I want, the first candidate records egg 5 and asks. The second brings pet 9, which is not recorded yet, so it asks as well. A third candidate in which both entries disagree brings nothing new and stays quiet. Once some candidate is applied, the record is emptied, and a later conflict on egg 5 against the new snapshot may ask again.

The simplest alternative is to drop the flag and ask on every conflict. I reject it because the reply to a refresh may itself conflict with the accepted snapshot in the same way, and then each reply would trigger the next request. The present flag prevents that loop, and I want to keep that protection. Remembering entries keeps it: the accepted snapshot does not change while candidates are refused, so the number of requests between two applied snapshots cannot exceed the number of eggs and pets in it.

I also consider remembering the version along with the id. It adds nothing here. A conflict exists only when the incoming version equals the accepted one, and the accepted version is fixed until a snapshot is applied, which is exactly when the record is cleared. The id alone therefore identifies the conflict. The consequence is that an entry which conflicts twice with two different contents asks only once, and I find that right, because the refresh already requested covers that entry.

Eggs and pets need separate sets. An egg is identified by `getEggId` and a pet by `getUpId`, and nothing in these lines says that the two number ranges are disjoint. With one shared set, a conflict on egg 7 would silence a conflict on pet 7. I put both sets in a small private holder, `ConflictingEntries`, so the comparison can fill one instance and the reducer can keep another as its memory. The element type is `Number`, which accepts the id whether the getter returns an int or a long.

The merge of the two holders needs some care. `addAll` returns whether any id was new, and it has to add the eggs and the pets before it combines the two answers. Writing the two set calls directly on either side of a logical or would skip the pets whenever an egg was new. The pet would then stay unrecorded and ask a second time for a conflict that was already part of an earlier request.

Stale candidates deserve a look of their own. The comparison returns `STALE` as soon as it meets a version that went backwards, even if it has found conflicts before that. Suppose egg 5 conflicts at version 3 and pet 9 comes in at version 1 against the accepted version 2. The holder already contains egg 5 when the method returns. Since `requestRefresh` tests the comparison result before it calls `addAll`, the stale outcome stops there and nothing is recorded. If it were recorded, a later genuine conflict on egg 5 would be silenced although no refresh was ever asked for it. I state in the method comment that the collected entries are complete only when the outcome is not stale.

The enum itself does not have to change. The comparison can derive its final answer from the holder: if it is empty, the result is `NEWER_OR_IDENTICAL`, otherwise `SAME_VERSION_CONFLICT`. That makes `hasConflict` redundant, and I remove it so there are not two records of the same fact that could drift apart. The conditions that decide whether an egg or a pet conflicts are left as they are, including the use of `sameEggContent` for eggs and full equality for pets.

One case I leave alone on purpose is a candidate equal to the accepted snapshot. It returns early as not applied, and today it does not reset the flag either. One could argue that such a candidate confirms our copy and should allow the same entry to ask again. But a source that alternates between two contents at one version would then cause a request on every swing, so I keep applying a candidate as the only thing that clears the record.

For callers, the constructor and the signature of `reduce` do not change. The view model builds the reducer from its scope and passes it each snapshot, then looks at whether the decision was applied or the held snapshot equals the one it passed in, and none of that is touched. What it can notice is a refresh request where there was silence before. It probably copes with a second request while a first is still running, but that remains to be checked. Inside the class, the new record is used only within `reduce`, which is synchronized, so it needs no locking of its own. The comments that speak of one refresh per conflict phase, and of a conflict flag, have to be reworded.

A test should pin down the sequence above: egg 5 conflicts and asks, pet 9 conflicts and asks, both together stay quiet. It should also cover an egg and a pet with the same number, each asking once, and a first candidate with two conflicts followed by each of them alone, which must stay quiet. Two more cases complete it: a stale candidate that also contains a conflict, followed by that conflict on its own, which must ask; and an applied snapshot followed by a conflict on an entry that was reported before, which must ask again.

@@ -4,15 +4,18 @@
  * negative versions. It then compares the rest entry by entry with the current snapshot. An egg or
  * pet whose version went backwards makes the candidate stale, while equal versions with different
  * content mark a conflict. Each call returns a PetLifecycleReduction giving the current snapshot,
- * whether the candidate was applied and whether to request an authoritative refresh. reduce is
- * synchronized, so concurrent reductions run one at a time.
+ * whether the candidate was applied and whether to request an authoritative refresh. Every
+ * conflicting egg or pet requests that refresh once, and may do so again after a candidate has
+ * been applied. reduce is synchronized, so concurrent reductions run one at a time.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -24,9 +27,10 @@
      */
     private PetAuthoritativeSnapshot snapshot;
     /**
-     * Set when a conflict has requested a refresh, and cleared whenever a candidate is applied.
-     */
-    private boolean conflictReported;
+     * The eggs and pets whose conflict has already requested a refresh. Emptied whenever a
+     * candidate is applied.
+     */
+    private final ConflictingEntries reportedConflicts = new ConflictingEntries();
 
     public PetLifecycleReducer(PetLifecycleScope scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
@@ -35,14 +39,15 @@
 
     public final synchronized PetLifecycleReduction reduce(PetAuthoritativeSnapshot candidate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
-        // A rejected candidate leaves both the snapshot and the conflict flag untouched. It
+        // A rejected candidate leaves both the snapshot and the reported conflicts untouched. It
         // reports the current snapshot, possibly null, as not applied.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.getScope(), this.scope) || hasMalformedEntries(candidate)) {
             return new PetLifecycleReduction(this.snapshot, false, false, 4, null);
         }
         PetAuthoritativeSnapshot current = this.snapshot;
         if (current != null) {
-            SnapshotComparison comparison = compareSnapshots(current, candidate);
+            ConflictingEntries conflicts = new ConflictingEntries();
+            SnapshotComparison comparison = compareSnapshots(current, candidate, conflicts);
             if (comparison == SnapshotComparison.NEWER_OR_IDENTICAL) {
                 // An identical candidate is reported as not applied. A different candidate that is
                 // newer or equal falls through and replaces the snapshot.
@@ -50,16 +55,16 @@
                     return new PetLifecycleReduction(current, false, false, 4, null);
                 }
             } else {
-                // A same-version conflict asks for one authoritative refresh until a snapshot is applied again.
-                boolean requestRefresh = comparison == SnapshotComparison.SAME_VERSION_CONFLICT && !this.conflictReported;
-                if (requestRefresh) {
-                    this.conflictReported = true;
-                }
+                // Each egg or pet in a same-version conflict asks for one authoritative refresh until
+                // a snapshot is applied again. The comparison is tested first, so that a stale
+                // candidate does not mark conflicts as reported without a refresh being requested.
+                boolean requestRefresh = comparison == SnapshotComparison.SAME_VERSION_CONFLICT
+                        && this.reportedConflicts.addAll(conflicts);
                 return new PetLifecycleReduction(current, false, requestRefresh);
             }
         }
         this.snapshot = candidate;
-        this.conflictReported = false;
+        this.reportedConflicts.clear();
         return new PetLifecycleReduction(candidate, true, false, 4, null);
     }
 
@@ -96,8 +101,11 @@
      * the incoming snapshot do not affect the outcome. Example: if current egg 5 is at version 3,
      * incoming egg 5 at version 2 is STALE, at version 3 with other content is a conflict, and at
      * version 4 is accepted.
-     */
-    private final SnapshotComparison compareSnapshots(PetAuthoritativeSnapshot current, PetAuthoritativeSnapshot incoming) {
+     *
+     * Each egg or pet found in conflict is added to conflicts. A STALE outcome ends the comparison
+     * early, so conflicts is complete only for the other outcomes.
+     */
+    private final SnapshotComparison compareSnapshots(PetAuthoritativeSnapshot current, PetAuthoritativeSnapshot incoming, ConflictingEntries conflicts) {
         List<PetEggSnapshot> eggs = incoming.getEggs();
         // Maps are presized from the incoming list size, never below 16. If an id repeats, the
         // last entry with that id wins.
@@ -113,7 +121,6 @@
             incomingPetsById.put(((PetSnapshot) pet).getUpId(), pet);
         }
         Iterator<PetEggSnapshot> currentEggs = current.getEggs().iterator();
-        boolean hasConflict = false;
         while (currentEggs.hasNext()) {
             PetEggSnapshot currentEgg = currentEggs.next();
             PetEggSnapshot incomingEgg = (PetEggSnapshot) incomingEggsById.get(currentEgg.getEggId());
@@ -123,7 +130,7 @@
                     return SnapshotComparison.STALE;
                 }
                 if (incomingEgg.getStateVersion() == currentEgg.getStateVersion() && !sameEggContent(incomingEgg, currentEgg)) {
-                    hasConflict = true;
+                    conflicts.addEgg(currentEgg);
                 }
             }
         }
@@ -137,16 +144,53 @@
                 }
                 // Pets are compared with full equality, while eggs go through sameEggContent.
                 if (incomingPet.getStateVersion() == currentPet.getStateVersion() && !kotlin.jvm.internal.Intrinsics.areEqual(incomingPet, currentPet)) {
-                    hasConflict = true;
-                }
-            }
-        }
-        return hasConflict ? SnapshotComparison.SAME_VERSION_CONFLICT : SnapshotComparison.NEWER_OR_IDENTICAL;
+                    conflicts.addPet(currentPet);
+                }
+            }
+        }
+        return conflicts.isEmpty() ? SnapshotComparison.NEWER_OR_IDENTICAL : SnapshotComparison.SAME_VERSION_CONFLICT;
     }
 
     // Compares two eggs with the fields selected by the mask reset to their defaults.
     private final boolean sameEggContent(PetEggSnapshot a, PetEggSnapshot b) {
         return kotlin.jvm.internal.Intrinsics.areEqual(PetEggSnapshot.copyWithDefaults(a, 0, null, 0L, 0, 0, null, null, null, null, null, 863, null), PetEggSnapshot.copyWithDefaults(b, 0, null, 0L, 0, 0, null, null, null, null, null, 863, null));
+    }
+
+    /**
+     * Ids of eggs and pets in a same-version conflict. Egg ids and up ids are kept apart, so an egg
+     * and a pet that carry the same number do not hide each other.
+     */
+    private static final class ConflictingEntries {
+        private final Set<Number> eggIds = new HashSet<>();
+        private final Set<Number> upIds = new HashSet<>();
+
+        void addEgg(PetEggSnapshot egg) {
+            this.eggIds.add(egg.getEggId());
+        }
+
+        void addPet(PetSnapshot pet) {
+            this.upIds.add(pet.getUpId());
+        }
+
+        /**
+         * Adds all entries of other and returns whether at least one of them was new.
+         */
+        boolean addAll(ConflictingEntries other) {
+            // Both sets are always filled before the results are combined. A short-circuit would
+            // leave the pets out whenever an egg was new.
+            boolean eggAdded = this.eggIds.addAll(other.eggIds);
+            boolean petAdded = this.upIds.addAll(other.upIds);
+            return eggAdded || petAdded;
+        }
+
+        boolean isEmpty() {
+            return this.eggIds.isEmpty() && this.upIds.isEmpty();
+        }
+
+        void clear() {
+            this.eggIds.clear();
+            this.upIds.clear();
+        }
     }
 
     private enum SnapshotComparison {
